The question search builders fail without a word. When the requested sort column or direction is rejected, the list quietly falls back to default ordering. The paper lookup returns an empty SQL string when no question id is given. A missing main resource id is bound as the text "null", so the search finds nothing. A missing query only shows up as a bare null failure. When a search returns the wrong rows, nothing shows which SQL or filter values were used. These fallbacks should be reported in the log, and the built SQL and its inputs should be available at a detailed level. The generated SQL must stay the same.

This class turns an ELmsQuestionsResourceCondition into native SQL text. SQLForExam and countSQLForExam build the same FROM and WHERE clauses from a set of checkString and checkInteger tests, and setParam binds the placeholders those tests allowed. SQLQuestionPaper builds a separate statement with the question id inlined through quoteLiteral. Every branch is silent. Whether a filter was applied, a sort was dropped or a builder returned nothing, no trace is left.

Several of these fallbacks are deliberate and correct, but a caller cannot tell them apart from success. A sort property that fails isColumnName, such as "score desc", drops to the else branch and produces " ORDER BY   rrq1.resource_id DESC". A direction that is neither ASC nor DESC, such as "up", becomes "" in orderDirection, so the database default applies. The user asked for an ordering and got a different one, with no record of why. The same goes for setParam. It binds newResourceId as String.valueOf of a null id, which is the text "null" and in the usual case matches no main_res_id, so the search comes back empty. If getQuery() was never created, the first setParameter call fails on null, and the exception does not say why.

SQLQuestionPaper has the sharpest version of this. When searchResourceId is null or "", it returns an empty string. QusetionsDaoImpl passes that result straight into session.createSQLQuery, so the failure probably surfaces far from its cause, as a driver or Hibernate complaint about empty SQL.

The file uses no logging library, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final LOGGER named after this class. The field is private and static, and the helpers that use it are private. The mysql subclass declares its own private isColumnName, orderDirection and quoteLiteral, and those can neither see nor clash with anything I add. Its overrides stay untouched, and any logging on the mysql path would be a separate step.

I report the two kinds of event at different levels. Fallbacks that change what the user gets go out at WARNING: a rejected sort property, a dropped direction, an empty paper statement and a null main resource id. The finished SQL text and the raw search values go out at FINE, so they cost nothing in normal operation. The FINE output goes through one private static helper, logBuiltSql. It returns early unless FINE is loggable and only then assembles the values. It records the builder name, the text and every search value the checks read, plus property and directory. I considered collecting the names inside setParam as each one is bound, but that would touch every branch there. It would also duplicate logic that the builders and setParam already have to keep in step. Logging the raw values next to the SQL shows which placeholders appear, and that is enough to trace the filters.

In SQLForExam, the warning for a rejected property sits inside the existing else branch. It fires only when the property is non-null and not blank after trimming. An absent or empty property is the normal "no sort requested" case and should stay quiet, while " score desc " or "a;b" are real rejections. The appended ORDER BY text stays exactly as it is. The return now goes through a local string, so the SQL can be logged at FINE and the same string is returned. countSQLForExam gets the same treatment at its return.

orderDirection keeps its result for every input. I split the ternary into an early return for ASC or DESC, then a warning when the trimmed value is non-empty, then the "" it returns today. Null and blank directions remain silent, because they are the common "no direction" case. I update its comment to say that a dropped non-empty value is logged. orderDirection is called only once the property has passed isColumnName, so a bad direction paired with a bad property yields just the property warning. That is acceptable, because the direction has no effect in that case.

In setParam, I add a SEVERE log at the top when getQuery() is null and keep today's behaviour: the first setParameter call still throws. I do not turn this into an early return or a different exception, because callers may rely on that failure, and guarding it would change behaviour the task does not ask for. I amend the comment to say that the case is logged first. At the bottom, a WARNING fires when getSearchNewResourceId() is null, just before the unchanged bind of String.valueOf. The existing comment about "null" stays true, and I extend it to mention the warning.

In SQLQuestionPaper, an else on the existing null-or-empty check logs a WARNING with the offending searchResourceId, and the built text goes out at FINE before it is returned. The returned string is unchanged, including the empty string, since QusetionsDaoImpl probably relies on receiving exactly that.

One pitfall is that java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a quoted section and swallows placeholders. I keep the message patterns free of apostrophes. Values that could contain quotes, such as the SQL text or an id like O'Brien, go in only as parameters, never in the pattern, so they are printed verbatim.

Two concrete cases show the effect. Take property "score desc" with directory "DESC". Today the SQL ends " ORDER BY   rrq1.resource_id DESC" and nothing is logged. Afterwards the SQL is identical, and a WARNING reads "SQLForExam ignores sort property [score desc]: not a column name, default ordering by rrq1.resource_id DESC is used". Now take property "rrq1.score" with directory "up". Today the SQL ends "  ORDER BY rrq1.score  , rrq1.resource_id DESC", with an empty direction, in silence. Afterwards the text is the same, and a WARNING says "Sort direction [up] is neither ASC nor DESC and is dropped". For SQLQuestionPaper with a null searchResourceId, both versions return "", and only the new one says why.

A test should attach a Handler to the logger named after this class and set the level to FINE. It should then check three things: that the builders return byte-for-byte the same strings as before for a spread of conditions, that each fallback produces exactly one WARNING or SEVERE record with the expected parameter, and that a valid property with ASC, an empty property and a null direction produce no warning at all.

@@ -11,10 +11,15 @@
 import com.jalrinix.module.resourcemanagement.baseresource.service.bo.ELmsQuestionsResourceCondition;
 import com.jalrinix.module.resourcemanagement.baseresource.service.bo.QuestionsResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 题目资源需求
  */
 public class ExamQuetionsResourceRequire {
+
+	private static final Logger LOGGER = Logger.getLogger(ExamQuetionsResourceRequire.class.getName());
 
 	/**
 	 * 查询试题
@@ -104,9 +109,16 @@
 				SQL.append("  ORDER BY " + condition.getProperty().trim() + " " + orderDirection(condition.getDirectory())  + " , rrq1.resource_id DESC");
 			}
 		}else{
+			// A blank or missing property is the normal unsorted case; only a real rejection is
+			// reported.
+			if (condition.getProperty() != null && condition.getProperty().trim().length() > 0) {
+				LOGGER.log(Level.WARNING, "SQLForExam ignores sort property [{0}]: not a column name, default ordering by rrq1.resource_id DESC is used", condition.getProperty());
+			}
 			SQL.append(" ORDER BY   rrq1.resource_id DESC");
 		}
-		return SQL.toString();
+		String sql = SQL.toString();
+		logBuiltSql("SQLForExam", condition, sql);
+		return sql;
 	}
 	
 
@@ -159,7 +171,9 @@
 		}
 		
 		SQL.append(" AND rrq1.resource_id in (SELECT rrl.link_res_id FROM RES_RES_LINK rrl INNER JOIN RES_RES_QUESTIONS rrq2  ON rrl.link_res_id = rrq2.resource_id  WHERE rrl.main_res_id = :newResourceId)");
-		return SQL.toString();
+		String sql = SQL.toString();
+		logBuiltSql("countSQLForExam", condition, sql);
+		return sql;
 	}
 	/**
 	 * 设置查询参数
@@ -167,7 +181,10 @@
 	 */
 	public void setParam(ELmsQuestionsResourceCondition condition) {
 		// Needs condition.getQuery() to be already created from one of the two strings above,
-		// otherwise the first setParameter call fails on null.
+		// otherwise the first setParameter call fails on null. That case is logged first.
+		if (condition.getQuery() == null) {
+			LOGGER.log(Level.SEVERE, "setParam called before the query was created; the first setParameter call will fail on null");
+		}
 		if (checkInteger(condition.getSearchActiveState())) {
 			condition.getQuery().setParameter("ActiveState", condition.getSearchActiveState());
 		}
@@ -193,7 +210,10 @@
 			condition.getQuery().setParameter("difficulty", condition.getSearchDifficulty());
 		}
 		// Bound on every call. String.valueOf turns a null id into the text "null", which then
-		// matches no main_res_id in the usual case.
+		// matches no main_res_id in the usual case. A null id is logged as a warning.
+		if (condition.getSearchNewResourceId() == null) {
+			LOGGER.log(Level.WARNING, "setParam binds newResourceId as the text null: searchNewResourceId is not set, so the search will most likely return no questions");
+		}
 		condition.getQuery().setParameter("newResourceId", String.valueOf(condition.getSearchNewResourceId()));
 	}
 
@@ -221,8 +241,12 @@
 						        "  AND rpql.paper_qt_id IS NOT NULL) allrpql");
 					SQL.append(" WHERE rrp.resource_id = rpqtl.resource_id ");
 					SQL.append(" AND rpqtl.paper_qt_id = allrpql.pqrid ");
-		}
-		return SQL.toString();
+		}else{
+			LOGGER.log(Level.WARNING, "SQLQuestionPaper returns an empty string: searchResourceId is [{0}]", condition.getSearchResourceId());
+		}
+		String sql = SQL.toString();
+		LOGGER.log(Level.FINE, "SQLQuestionPaper built [{0}]", sql);
+		return sql;
 	}
 
 	/**
@@ -251,11 +275,39 @@
 		return name != null && name.matches("[A-Za-z_][A-Za-z0-9_.]*");
 	}
 
+	private static void logBuiltSql(String builder, ELmsQuestionsResourceCondition condition, String sql) {
+		// Logs at FINE the finished text together with the raw search values the checks look at,
+		// so the filters and ordering really applied can be traced from the log.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder values = new StringBuilder();
+		values.append("ActiveState=").append(condition.getSearchActiveState())
+			.append(", ispublish=").append(condition.getSearchIsPublish())
+			.append(", Title=").append(condition.getSearchTitle())
+			.append(", description=").append(condition.getSearchDescription())
+			.append(", item_type=").append(condition.getSearchItemType())
+			.append(", answer_num=").append(condition.getSearchAnswerNum())
+			.append(", difficulty=").append(condition.getSearchDifficulty())
+			.append(", isConPaper=").append(condition.getSearchIsConPaper())
+			.append(", newResourceId=").append(condition.getSearchNewResourceId())
+			.append(", property=").append(condition.getProperty())
+			.append(", directory=").append(condition.getDirectory());
+		LOGGER.log(Level.FINE, "{0} built [{1}] with {2}", new Object[] { builder, sql, values });
+	}
+
 	private static String orderDirection(Object directory) {
 		// Returns the trimmed input only for ASC or DESC in any case: " desc " gives "desc", "up"
-		// gives "". An empty direction leaves the database default.
+		// gives "". An empty direction leaves the database default. A non-empty value that is
+		// dropped is logged as a warning.
 		String dir = directory == null ? "" : directory.toString().trim();
-		return ("ASC".equalsIgnoreCase(dir) || "DESC".equalsIgnoreCase(dir)) ? dir : "";
+		if ("ASC".equalsIgnoreCase(dir) || "DESC".equalsIgnoreCase(dir)) {
+			return dir;
+		}
+		if (dir.length() > 0) {
+			LOGGER.log(Level.WARNING, "Sort direction [{0}] is neither ASC nor DESC and is dropped", dir);
+		}
+		return "";
 	}
 
 	private static String quoteLiteral(Object value) {
